A complete expense line can't be built in one call. The eleven-argument constructor leaves regionId and hqId null, so callers must remember to call the setters or assign the public fields afterwards. A line built only through that constructor silently carries no region or headquarters. I'd like a constructor that fills every field at once, keeping the existing constructors unchanged.

The class has two constructors today. The no-argument one leaves everything null for Gson or for setter-based filling. The eleven-argument one fills everything except regionId and hqId. The header comment says so outright: those two stay null and must be set afterwards through setRegionId and setHqId or the public fields. This is a trap. A caller who reaches for the "full" constructor gets an object that looks complete but has no region and no headquarters. Nothing fails, and nothing reminds them. The request fragment avoids the trap only because it builds each line from the no-argument constructor with a long run of setters, including setRegionId and setHqId.

I want one constructor that takes all thirteen values. It takes the same eleven positional parameters in the same order as the existing one, then appends regionId and hqId at the end. Appending rather than slotting them into field order keeps the two signatures visibly related: anyone who knows the eleven-argument call adds two values at the end. The body delegates to the eleven-argument constructor through this(...) and then assigns the two remaining fields. The shared assignments therefore live in one place and can't drift apart.

I am not changing the eleven-argument constructor to take the extra values. Existing callers rely on that signature, and the rest of the program compiles against it. The no-argument constructor also stays, since Gson instantiates the class through it. The new signature has a different arity, so overload resolution for the existing calls doesn't change. The setter-based code in the fragment keeps producing exactly what it produces today. No serialized name changes either, so the JSON sent to the server is untouched.

There is one edge to watch. regionId and hqId are both Integer, and so are several earlier parameters, so the compiler can't catch a swapped pair. The constructor's comment spells out the order and gives a worked call. Null is still accepted for either value, which matches what the setters allow. The header comment needs amending to mention the new constructor. Its existing sentence about the eleven-argument form stays true and is kept. The eleven-argument constructor's own note that regionId and hqId are not among its parameters also stays true.

Take the example (agent, 2, 1800.0, ..., provideBy). With the eleven-argument constructor it yields an Accommodation line of 1800.0 whose getRegionId() and getHqId() both return null, and it still does. With the new constructor, (agent, 2, 1800.0, ..., provideBy, 4, 17) yields the same line with getRegionId() returning 4 and getHqId() returning 17. A test should pin three things. The thirteen-argument constructor fills all fields, with the last two landing in regionId and hqId in that order. The eleven-argument constructor still leaves both null. The no-argument constructor still leaves everything null.

@@ -2,6 +2,8 @@
  * Gson-mapped expense line that the tour advance adapter lists, showing its expType label and
  * expAmount. The eleven-argument constructor fills every field except regionId and hqId. Those two
  * stay null there and must be set afterwards through setRegionId and setHqId or the public fields.
+ * The thirteen-argument constructor takes the same eleven values followed by regionId and hqId, so a
+ * complete line can be built in one call.
  * Every field has both a getter and a setter, and every field is also public.
  */
 package com.selrerel.oyo.expenses.model;
@@ -83,6 +85,17 @@
         this.provideBy = provideBy;
     }
 
+    /**
+     * Same positional parameters as the eleven-argument constructor, followed by regionId and then
+     * hqId, so every field is filled. A call such as (agent, 2, 1800.0, ..., provideBy, 4, 17) gives
+     * an Accommodation line of 1800.0 with regionId 4 and hqId 17.
+     */
+    public AdvanceTourTripDetailExpenseModel(String agentId, Integer expType, Double expAmount, String description, String expDateValue, String fromLocation, String toLocation, String modeType, Integer noOfKilometres, String expCheckOutDateValue, Integer provideBy, Integer regionId, Integer hqId) {
+        this(agentId, expType, expAmount, description, expDateValue, fromLocation, toLocation, modeType, noOfKilometres, expCheckOutDateValue, provideBy);
+        this.regionId = regionId;
+        this.hqId = hqId;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
